Setting up the main menu's buttons is written out twice in this menu class: once for the direct return to the top menu, and once for the start-up choice when the menu is not a pop-up. The step that clears the outgoing buttons' state is also repeated word for word. A change to the main set's title, count or array made in one place can easily be missed in the other, leaving the two routes into the same menu out of step. Each rule should be stated once, with behaviour unchanged on both routes, including where the selection ends up.

SetTopMenuButtonList and SetButtonsList both begin with the same loop, which walks buttonList up to mNumberOfShowableButtons and calls SetButtonState with zero on each button. Both can then install the main set: mMenuTitle becomes mTopMenuTitleText, mIsAPopupMenu becomes false, mNumberOfButtons becomes MAIN_BTN_COUNT and buttonList becomes mMainMnuBtns. In SetButtonsList this happens in the else branch of the GetIsInPUMenu check; in SetTopMenuButtonList it happens unconditionally. These are the same four assignments in the same order, so nothing but care keeps them equal.

That matters because the count and the array have to agree. The comment above the constants says each count must equal the length of its array, and the clearing loop uses the count as its bound, not the array length. If someone gives the main set another button and adjusts only one of the two copies, or later pairs a different array with the count in one method, one route can end up with buttons that are never cleared or with an index past the end. With one place that sets the pair, that sort of drift between the routes cannot happen.

I want two small private helpers. ClearShownButtonStates holds the loop, and InstallMainButtonSet holds the four assignments. SetTopMenuButtonList calls one and then the other; SetButtonsList calls the first at its start and the second in its else branch. Both methods keep their own closing line that copies mNumberOfButtons into mNumberOfShowableButtons, because in SetButtonsList that line serves the pop-up case as well as the main one.

The tempting shortcut is to have SetTopMenuButtonList simply call SetButtonsList and then reset the selection. That would be wrong: SetButtonsList consults MenuProperties.GetIsInPUMenu, so a caller asking for the top menu while that flag is still true would get a pop-up set. SetTopMenuButtonList installs the main set whatever the flag says, and it has to go on doing so. The other difference is mSelectedButton, which only SetTopMenuButtonList moves back to zero. I leave that assignment and its comment where they are and keep it out of the shared helper, otherwise starting the menu would begin to lose the current selection.

I also considered a single helper taking title, flag, array and count that would clear and install in one go, for use by every set. The clearing currently runs at the very start of SetButtonsList, ahead of the flag check and whatever the pop-up branch does. Folding it into an install step would probably push it after some of that work, and button state could then be wiped later than it is today. Keeping the clearing separate preserves the order exactly, so I prefer two helpers with one job each.

Take an eight-button pop-up being left through SetTopMenuButtonList. Today the loop clears indexes 0 to 7 of the outgoing list, then the title, flag, count of 5 and main array are set, the showable count becomes 5 and the selection becomes 0. With the helpers the same eight buttons are cleared first, because ClearShownButtonStates still reads the old count before InstallMainButtonSet changes anything, and the end state is identical. If SetButtonsList runs with the flag false and five main buttons already showing, five are cleared, the main set is installed again with a count of 5, and the selection is left alone, as it is now.

The order of the two calls is the one thing a later reader could get wrong. If the install came first, the loop would run over the new list with the old count: eight steps over five buttons in the example above. The comment on the clearing helper therefore says that it must run before the list is swapped, and it takes over the eight-button example from SetTopMenuButtonList. The comment on the constants speaks of reset loops in SetButtonsList, which stops being accurate, so it needs to refer to the helper instead.

A test should pin down both routes: after each, the title, the pop-up flag, the array and both counts match the main set, and every previously shown button has state zero. It should also check that SetTopMenuButtonList gives the main set even while the pop-up flag is on, and that only this method moves a non-zero selection back to the first button. The public method names and signatures stay as they are, so callers have nothing to adapt.

@@ -36,8 +36,8 @@
 	private Button[] mPopUpTriviaBtns    = null;
 	private Button[] mPopUpCommTriviaBtns    = null;
 	/**
-	 * Each count is set together with its matching array in SetButtonsList and bounds the reset
-	 * loops there, so each count must equal the length of its array.
+	 * Each count is set together with its matching array when a button set is chosen and bounds the
+	 * loop in ClearShownButtonStates, so each count must equal the length of its array.
 	 */
 	private static final byte MAIN_BTN_COUNT = (byte) 5;
 	private static final byte PU_BTN_COUNT = (byte) 6;
@@ -83,20 +83,8 @@
     
     public void SetTopMenuButtonList()
     {
-    	// Resets only the buttons that were shown before the list is swapped, using the old count.
-    	// For example, leaving an eight-button pop-up resets eight buttons and then installs the
-    	// five main ones.
-    	for (int i=0; i<mNumberOfShowableButtons; i++)
-		{
-    		buttonList[i].SetButtonState((byte) 0);
-		}
-		   
-    	//set the title
-        mMenuTitle = mTopMenuTitleText;
-        mIsAPopupMenu = false;
-        
-	    mNumberOfButtons = MAIN_BTN_COUNT;
-		buttonList = mMainMnuBtns;
+    	ClearShownButtonStates();
+    	InstallMainButtonSet();
 	    	
 	    mNumberOfShowableButtons = mNumberOfButtons;
 	    
@@ -105,13 +93,34 @@
     }
     
     
+    /**
+     * Resets only the buttons that are shown now, using the current count, so it must run before
+     * the list is swapped. For example, leaving an eight-button pop-up resets eight buttons.
+     */
+    private void ClearShownButtonStates()
+    {
+    	for (int i=0; i<mNumberOfShowableButtons; i++)
+    	{
+    		buttonList[i].SetButtonState((byte) 0);
+    	}
+    }
+    
+    /**
+     * Installs the title, count and array of the main menu. The selection is left alone.
+     */
+    private void InstallMainButtonSet()
+    {
+    	mMenuTitle = mTopMenuTitleText;
+    	mIsAPopupMenu = false;
+    	
+    	mNumberOfButtons = MAIN_BTN_COUNT;
+    	buttonList = mMainMnuBtns;
+    }
+    
     public void SetButtonsList()
     {
     	// Runs before the swap so that no button in the outgoing list keeps a non-zero state.
-    	for (int i=0; i<mNumberOfShowableButtons; i++)
-		{
-    		buttonList[i].SetButtonState((byte) 0);
-		}
+    	ClearShownButtonStates();
 		   
     	if(MenuProperties.GetIsInPUMenu()) 
     	{
@@ -163,12 +172,7 @@
     	}
     	else
     	{
-    		//set the title
-    		mMenuTitle = mTopMenuTitleText;
-    		mIsAPopupMenu = false;
-	    		
-    		mNumberOfButtons = MAIN_BTN_COUNT;
-		    buttonList = mMainMnuBtns;
+    		InstallMainButtonSet();
     	}
 	    
 	    mNumberOfShowableButtons = mNumberOfButtons;
